Some names among these string constants differ only by surrounding double quotes or by letter case, and mixing up two such forms just makes a comparison fail silently. Code that wants to log the failure has nothing that says which difference caused it. We want a short, log-ready explanation for two names that do not match. Constant values and exact matching must stay as they are.

The header comment already warns that some values carry their own double quotes while others are bare, and that the right form matters more than the constant's name. The comment above `OPEN_DOOR` adds a second trap: `OPEN_DOOR_CALL` differs from it only by a capital O, and string equality is case-sensitive. Both warnings help only someone who reads the comments. At runtime a wrong form gives a plain `false`, and a log line that prints one of the names does not point at the quotes or at the one letter that matters.

I want a top-level function, `describeNameMismatch`, which takes the expected and the received name and returns a one-line explanation, or null when they are equal. It belongs beside `OPEN_DOOR`, because the comment there describes one of the differences that it reports. Changing the constants so that the forms agree would be the wrong cure, since the values are probably sent to a server as they stand. A comparison that ignores quotes or case is no better, because it would treat names as equal that are separate keys today. So the function only describes a mismatch and never softens equality. It also writes no log itself: it returns text, and the caller picks the logger and the level.

Take `OPEN_DOOR`, which is `openDoor`, and a received `OpenDoor`. Today comparing them yields `false` and nothing more. The new function returns `expected <openDoor> but got <OpenDoor>: only letter case differs`. `TIME_SEND_REQ` includes its quotes, so comparing it with a bare `timeSendReq` also yields `false` today. The function then returns `expected <"timeSendReq"> but got <timeSendReq>: only the surrounding quotes differ`. I use angle brackets as delimiters because quotes around the names would blur exactly the characters that the message is about.

Both differences can occur together, so that case needs its own wording; otherwise someone would fix the quotes and then run into the case. Names that are unrelated even without quotes and case, such as `mobile` and `WebRTC`, should simply be called different. `removeSurrounding` strips a quote only when it stands at both ends, so a name with a single stray quote keeps it and is reported as a different name. That is acceptable, because both raw values are in the message anyway. If the stripped names are equal while the originals are not, exactly one of the two was quoted, so the first branch is safe.

The header comment should point to the function, since that is where the trap is explained. Nothing calls the function until a comparison site adopts it, and which sites should do so still has to be checked. A test should pin down null for equal names, each of the four reasons, the stray-quote case, and that swapping the arguments swaps the names in the message but keeps the reason.

@@ -3,7 +3,8 @@
  * Because each is a `const val`, Kotlin inlines its value at every use site, so a changed value
  * only reaches code that is recompiled against it. Several names share one value. Some values
  * carry their own double quotes while others are bare, so picking the constant with the right form
- * matters more than its name.
+ * matters more than its name. When a comparison fails because of the form,
+ * `describeNameMismatch` puts the difference into words for a log message.
  */
 package com.prinonex.core.data.remote
 
@@ -42,6 +43,31 @@
  * and string equality is case-sensitive, so it is a separate key.
  */
 const val OPEN_DOOR = "openDoor"
+
+/**
+ * Explains in one line, for a log message, why [received] does not match [expected], or returns
+ * null when the two are equal. Equality stays exact: names that differ only by surrounding quotes
+ * or by letter case are still a mismatch, and the text says which of these differences it is.
+ *
+ * Both names are printed between angle brackets, so that quotes belonging to a value stay visible.
+ */
+fun describeNameMismatch(expected: String, received: String): String? {
+    if (expected == received) return null
+
+    val bareExpected = expected.removeSurrounding("\"")
+    val bareReceived = received.removeSurrounding("\"")
+    val expectedQuoted = bareExpected != expected
+    val receivedQuoted = bareReceived != received
+
+    val reason = when {
+        bareExpected == bareReceived -> "only the surrounding quotes differ"
+        !bareExpected.equals(bareReceived, ignoreCase = true) -> "the names are different"
+        expectedQuoted != receivedQuoted -> "surrounding quotes and letter case differ"
+        else -> "only letter case differs"
+    }
+    return "expected <$expected> but got <$received>: $reason"
+}
+
 const val MOBILE: String = "mobile"
 const val TIME_SEND_REQ = "\"timeSendReq\""
 const val WEB_RTC = "WebRTC"
